When `configure` is handed something other than a `CharlesExport`, it fails with a bare `ClassCastException`. That error does not say which node was being configured. The failure should instead name the node and the class actually received, so a bad registration or a mismatched object is quick to trace.

Right now `configure` casts `object` straight to `CharlesExport` on its first line. Its comment documents the consequence: anything else throws `ClassCastException`. The `nodeName` parameter is never used, so the node being built goes unreported. The only information a failure carries is the JVM's cast message. Because this serializer is registered globally with the serialization context, a wrong object could reach it from any lookup. The resulting stack trace would not say which part of the export was being read or written.

The fix belongs at the top of `configure`, before any children are bound. I will check `object instanceof CharlesExport` and otherwise throw an `IllegalArgumentException`. Its message names `nodeName`, this serializer's `getName()`, the expected class and `object.getClass().getName()`. I prefer this to wrapping the cast in a try/catch and rethrowing. The explicit check says plainly what the precondition is, and it never hides a `ClassCastException` that might come from somewhere else. `IllegalArgumentException` is the natural standard-library choice for a bad argument. It needs no new import and no dependency on exception types the serialization library may or may not offer. `object` is annotated `@NonNull`, so calling `getClass()` on it is safe.

The happy path does not change. A real `CharlesExport` passes the check, is cast as before, and gets the same fifteen children in the same order. Two comments become false and need mending. The `configure` doc promises a `ClassCastException`. The `getType` doc says `configure` depends on the type only by casting. Both should describe the check. A test should pass a non-export object and assert that an `IllegalArgumentException` is thrown and that its message contains both the node name and the offending class name. A second test should confirm that a genuine `CharlesExport` still configures without error.

For example, `configure(node, "charles-export", "text", context)` today throws `ClassCastException` about `java.lang.String` and `CharlesExport`, with no node name. With the change it throws `IllegalArgumentException` with the message `Cannot configure node "charles-export" as charles-export: expected com.solsavo.config.export.CharlesExport but got java.lang.String`. Passing `new CharlesExport()` behaves exactly as it does today.

@@ -43,7 +43,7 @@
 
    /**
     * The class literal tells the framework which objects this serializer handles, and configure
-    * depends on it by casting its object to CharlesExport.
+    * depends on it by checking and then casting its object to CharlesExport.
     */
    @Override
    public final @NonNull Class<@NonNull CharlesExport> getType() {
@@ -51,13 +51,19 @@
    }
 
    /**
-    * The object must be a CharlesExport, or the cast throws ClassCastException. Every addChild
+    * The object must be a CharlesExport. Anything else is rejected with an
+    * IllegalArgumentException naming the node being configured and the class actually supplied,
+    * since a bare ClassCastException would not say which node was wrong. Every addChild
     * call passes a constructor reference as the factory and method references bound to this config
     * instance, so the children read and write the object passed in rather than any shared
     * instance.
     */
    @Override
    public final void configure(@NonNull PropertyBinder node, @NonNull String nodeName, @NonNull Object object, @NonNull SerializationContext context) {
+      if (!(object instanceof CharlesExport)) {
+         throw new IllegalArgumentException("Cannot configure node \"" + nodeName + "\" as " + getName()
+               + ": expected " + CharlesExport.class.getName() + " but got " + object.getClass().getName());
+      }
       CharlesExport config = (CharlesExport)object;
       // Each child name matches the CharlesExport property its accessors use, for example
       // proxyConfiguration with getProxyConfiguration and setProxyConfiguration. The serializer
